While the keyboard is open, a wizard step's content keeps being pushed back to a fixed scroll offset, so a user who drags up to reread an earlier field loses their place. That offset also stops short: the last part of the content stays behind the disclaimer and continue button. We want the end of the content fully in view when the keyboard opens, the user's own drag respected from then on, and the earlier position back when the keyboard closes, unless the user has dragged. Existing calls to verticalScrollIfNeeded must compile unchanged and get the same behaviour.

The keyboard handling sits in verticalScrollIfNeeded. With withScroll set, it chains verticalScroll and then an onGloballyPositioned callback. The callback subtracts the content's height from the height of parentLayoutCoordinates, and if the keyboard is visible and the result is negative, it launches scrollTo with the absolute value on the caller's coroutineScope. There is no memory between calls, so every callback that meets both conditions starts the same scroll again.

That explains the lost place. A drag repositions the scrolled content, repositioning calls onGloballyPositioned again, and neither height has changed. The callback therefore asks for the same offset as before, and the content goes back there. The cause is that the code treats a layout pass as the trigger, while the event that matters is the keyboard opening.

The distance is wrong for a separate reason. In DefaultWizardScreen the scrolling column has weight(1f) inside an outer column that fills the screen and also holds the disclaimer and the button. The parent of the scrolling content is that outer column, so parentHeight includes space where the content can never be seen.

Some numbers show the effect. Say the outer column is 800 pixels high with the keyboard open, the disclaimer and button take 100 of them, and the content is 1100 high. The present code computes 800 - 1100 = -300 and calls scrollTo(300). The visible area is only 700 high, so the real end of the scroll range is 400, and the last 100 pixels stay out of view. If the user drags to 120, the next callback computes -300 again and returns to 300.

Content of 750 pixels in the same layout is a second case. The present result is 800 - 750 = 50, which is not below zero, so nothing scrolls at all, although 50 pixels are cut off by the 700 pixel area. With the new lines the target is scrollState.maxValue, which is 400 for the first content and 50 for the second. After a drag to 120 in the first case, the offset stays at 120.

I prefer maxValue to a corrected subtraction. I could pass in the heights of the disclaimer and the button, but then every user of the modifier would have to describe its surroundings. ScrollState already knows its range from the area it really scrolls in, and maxValue is snapshot state, so snapshotFlow can observe it without any layout callback.

One scrollTo at the moment the keyboard becomes visible is not enough. If the window shrinks gradually while the keyboard slides in, the range probably grows over several frames, and a single scroll would aim at an early, too small value. So followEnd keeps collecting maxValue and scrolls to each new end. It also follows content that grows while the keyboard is open, for instance when a validation text appears, as long as the user has not dragged.

What ends this is the user's drag. ScrollState exposes interactionSource, and a DragInteraction.Start arrives there when a finger starts to drag the content, whereas scrollTo from code does not produce one. Comparing offsets to guess who moved the content would be fragile, because a shrinking range can also change the value. Once the drag is seen, the movement is cancelled and the following stays off until the keyboard next changes. A mouse wheel does not send this interaction, so a wheel scroll stays put only until the range changes, and the close still returns to the remembered offset.

I use collectLatest and not collect because other code can scroll the same state. If a focused field asks to be brought into view while scrollTo is pending, the pending scroll is cancelled with a CancellationException. Under collect that would end the whole collection, while collectLatest runs each value in its own child job, so only that one scroll is lost.

When the keyboard closes, the content goes back to the offset recorded when it opened. That is normally where the user was looking when they tapped the field, so it is a more sensible place than wherever the range clamps the offset. After a drag the recorded offset is discarded, because the user has then chosen a position. The return uses scrollTo and not animateScrollTo: an animation needs a frame clock in the coroutine context, and a caller may pass a scope that has none, whereas scrollTo already runs on that scope today.

The signature of verticalScrollIfNeeded has to stay, since other screens may call it. It is an ordinary function, but it now needs state that lasts across recompositions, so I wrap the scrollable branch in composed. There a KeyboardScroller is remembered per scrollState, and a DisposableEffect keyed on the keyboard value launches its work on the passed coroutineScope and cancels it on the next change or when the modifier leaves. Moving the logic into DefaultWizardScreen would avoid composed, but any other user of the modifier would keep both faults.

A few edges need care. maxValue is Int.MAX_VALUE until the content has been measured, so a step that appears with the keyboard already open must skip that value. Content that fits has a maxValue of 0, and scrolling to 0 changes nothing. With withScroll false the modifier is still returned as it is, with no effect attached. The recorded offset lives in remember, so after the activity is recreated with the keyboard open, it is simply the offset at that moment.

The comments must follow the behaviour. The header says that the modifier scrolls when the keyboard is open, which no longer covers the return or the drag, and the function's own description speaks of overflow against the parent. The comment beside weight(1f) is a good place to say that the scroll range is tied to that column's height, because this is exactly what the old calculation missed.

A Compose UI test should pin this down with a fixed height and a ScrollState it can read. With isKeyboardVisible switched to true, the value should equal maxValue, including the case where the content overflows the visible area but not the parent. A swipe after that should leave the value where the swipe ended, even after a further recomposition. Switching back to false should restore the first offset without a swipe and leave the content alone after one. A last case with withScroll false should check that the offset never moves.

@@ -4,12 +4,15 @@
  * below them. Clicking continue clears focus and then calls onContinueClicked. While showShadow is
  * true the button shows its loading state and a full-size ShadowGray column is also emitted. A
  * non-empty errorMessage opens an alert, and both its actions call onErrorDismissed. The scroll
- * modifier gets the screen's scroll state and coroutine scope, so it can scroll the content when
- * the keyboard is open.
+ * modifier gets the screen's scroll state and coroutine scope. When the keyboard opens it brings
+ * the end of the content into view, and when the keyboard closes it goes back to the earlier
+ * offset. Once the user drags the content, it stays where the user leaves it until the keyboard
+ * opens again.
  */
 package com.lanrobex.worker.activity.applywizard.screens.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.composed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
@@ -40,8 +46,10 @@
 import com.lanrobex.worker.compose.styling.ShadowGray
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 /**
  * continueEnabled defaults to false, so the button stays disabled unless the caller enables it.
@@ -74,6 +82,8 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives this column all height left over by the disclaimer and button, which
         // keeps them at the bottom; Arrangement.Center centers content shorter than that space.
+        // The scroll range depends on this column's height, not on the screen's, so content that is
+        // scrolled to its end stops above the disclaimer and button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -141,8 +151,57 @@
 }
 
 /**
- * Makes the content vertically scrollable when [withScroll] is set; while the keyboard is visible
- * and the content is taller than its parent, scrolls by the overflowing height.
+ * Moves [scrollState] together with the keyboard: to the end of the content when the keyboard
+ * opens, and back to the earlier offset when it closes. A drag by the user stops this until the
+ * keyboard opens again.
+ */
+private class KeyboardScroller(private val scrollState: ScrollState) {
+    // The offset from the moment the keyboard opened. It is null while there is nothing to go back
+    // to: before the first opening, after a return and after a drag.
+    private var offsetBeforeKeyboard: Int? = null
+
+    /**
+     * Runs until the user drags the content or the calling coroutine is cancelled. The caller
+     * cancels the running call before it starts the next one.
+     */
+    suspend fun onKeyboardChanged(isKeyboardVisible: Boolean) {
+        coroutineScope {
+            val movement = launch {
+                if (isKeyboardVisible) followEnd() else restoreOffset()
+            }
+            // Only a drag gesture sends this interaction; scrollTo does not, so the movement
+            // started above cannot stop itself.
+            scrollState.interactionSource.interactions.first { it is DragInteraction.Start }
+            movement.cancel()
+            offsetBeforeKeyboard = null
+        }
+    }
+
+    private suspend fun followEnd() {
+        offsetBeforeKeyboard = scrollState.value
+        // The range can grow over several frames while the keyboard slides in, so every new end is
+        // followed. collectLatest keeps collecting when another scroll interrupts this one.
+        snapshotFlow { scrollState.maxValue }.collectLatest { end ->
+            // maxValue is Int.MAX_VALUE until the content has been measured.
+            if (end != Int.MAX_VALUE) {
+                scrollState.scrollTo(end)
+            }
+        }
+    }
+
+    private suspend fun restoreOffset() {
+        val offset = offsetBeforeKeyboard ?: return
+        // scrollTo works on any scope the caller passes, while an animated scroll needs a frame
+        // clock.
+        scrollState.scrollTo(offset)
+        offsetBeforeKeyboard = null
+    }
+}
+
+/**
+ * Makes the content vertically scrollable when [withScroll] is set. When the keyboard opens, the
+ * end of the content is scrolled into view; when it closes, the earlier offset is restored, unless
+ * the user has dragged the content in the meantime. The scrolling runs on [coroutineScope].
  */
 fun Modifier.verticalScrollIfNeeded(
     withScroll: Boolean,
@@ -154,25 +213,17 @@
     // not scrollable.
     return if (withScroll) {
         this
-            .verticalScroll(scrollState)
-            .onGloballyPositioned { childCoordinates ->
-                val parentCoordinates = childCoordinates.parentLayoutCoordinates
-                if (parentCoordinates != null) {
-                    val parentHeight = parentCoordinates.size.height
-                    val childHeight = childCoordinates.size.height
-                    // A negative result is the overflow, for example parent 800 and content 1100
-                    // give -300.
-                    val height = parentHeight - childHeight
-
-                    // With that example, scrollTo(300) moves to the offset where the content's
-                    // bottom meets the parent's bottom, and each layout pass that still meets both
-                    // conditions launches the same scroll again.
-                    if (isKeyboardVisible && height < 0) {
-                        coroutineScope.launch {
-                            scrollState.scrollTo(abs(height))
-                        }
+            .composed {
+                val scroller = remember(scrollState) { KeyboardScroller(scrollState) }
+                // The effect restarts when the keyboard opens or closes, but not on a layout pass,
+                // so a drag does not start another scroll.
+                DisposableEffect(scroller, isKeyboardVisible, coroutineScope) {
+                    val job = coroutineScope.launch {
+                        scroller.onKeyboardChanged(isKeyboardVisible)
                     }
+                    onDispose { job.cancel() }
                 }
+                Modifier.verticalScroll(scrollState)
             }
     } else {
         this
